BaseActivity repeats itself when it sets up a screen's shell. The header setup asks for the screen's base properties again for every flag and resource it looks at. The steps that put a title on screen exist twice, once for the initial title and once for later title changes. The navigation bar color is assigned in two nested branches that differ only in the color. Please simplify this so that each rule is stated in one place and the shell is easier to change safely. Screens must look and behave as they do today, and existing subclasses must compile unchanged.

The shell setup in BaseActivity is correct today, but it states several things more than once. The header setup calls getBaseProperties() for hasHeaderRoot, headerBackgroundRes, hasHeader, headerTitle, headerTitleColor, hasBack, backDrawableRes, hasAction and actionDrawableRes. On a screen with every part of the header enabled, that makes nine calls to read one description of the screen. The comment on the abstract function even has to warn implementers about it.

Those repeated calls cost little time, but they make the code harder to trust. A reader has to assume that nine separate results agree with each other, because a flag comes from one result and the drawable it guards comes from the next. GuessFiveSongPopupActivity overrides the function with an expression body, so it probably builds a new object on every call. If the header setup takes the properties into a local value first, every decision in that function rests on the same object.

I could go further and keep the properties in a lazy field for the whole life of the activity. I decide against it, because that would fix the moment at which a subclass's answer is frozen, and setHeaderTitle would then stop asking for the current value. A local value inside initHeaderView is enough to remove the repetition there. It is read at the point where the first flag is read today, so the first call to getBaseProperties() in the header setup does not move.

The contract for implementers still holds, but its explanation becomes false. The comment says that the header setup calls the function again for each flag, and that is exactly what goes away. The function is still called from onCreate, from the header setup and from setHeaderTitle, so asking for the same values on every call remains sensible. I therefore reword the reason and leave the requirement as it is.

The title is the second duplication. The header setup assigns headerTitle.text and then calls show(), and setHeaderTitle does the same two steps on the same view. If someone later changes how a title appears, it is easy to update one path and miss the other. I want one private function that takes the title and performs both steps. Its parameter should be a CharSequence, because the header setup passes the result of getText, which can carry styling, while setHeaderTitle passes a String. Converting to String in the shared function would lose that styling.

The conditions around the title stay with the callers, because they differ. The header setup shows a title only when the properties supply a resource, whereas setHeaderTitle checks hasHeader and then the null title. In setHeaderTitle the two nested conditions have no else branch, so they can become one condition joined with &&. I keep hasHeader on the left, so getBaseProperties() is still called even when the title is null, exactly as it is now.

Two inputs show that this is equivalent. With hasHeader equal to true, setHeaderTitle("Level 3") sets the text to "Level 3" and shows the view under the present code, and it does the same through the shared function. With hasHeader equal to true and a null title, the inner condition fails today and the joined condition fails afterwards, so the previous title stays in both cases. A null hasHeader also blocks the update either way, because the comparison with true is unchanged.

The navigation bar color is the third duplication. onCreate compares the simple class name with "MainActivity" and assigns colorTab, and otherwise asks isNavigationBarColorYellow and assigns colorBackground. Both branches contain the same ContextCompat.getColor call and the same assignment to window.navigationBarColor. The helper's name also describes a color, although what it really checks is membership in Constant.NAVIGATION_BAR_ACTIVITY_LIST. The decision is therefore split between onCreate and a helper whose name does not say what it tests.

I prefer one private function that returns the color resource for the screen, or null when the screen has no color of its own. onCreate then assigns the color once, and only for a non-null result. Returning a default color instead of null would be simpler to call, but it would overwrite the navigation bar color on screens that are left alone today. The old helper is private, so replacing it cannot break a subclass.

The order of the checks matters here. A class named MainActivity gets colorTab today even if its name is also in the list, because the list is consulted only in the else branch. A when expression that tests the name first keeps that precedence. For a class whose simple name is neither "MainActivity" nor in the list, the present code makes no assignment; the new function returns null, so again nothing is assigned. The explanation of the name matching belongs with the function that now makes the whole decision, so it moves there.

I leave the nesting inside the header setup as it is. Early returns could flatten it, but they would re-indent the whole function and make the review harder without removing any repeated rule. The comparisons with true also stay, because the comment there explains that a null flag must count as false. The click listener, the visibility calls and the drawables keep their conditions, so the only difference is where the properties come from.

A test should pin down the behavior that this restructuring could disturb. For the navigation bar, it should cover the MainActivity name, a name from the list and a name that matches neither, where the color must stay untouched. For the title, it should cover a title from the properties, a later non-null title, a null title and a header flag that is false or null. A subclass that counts calls to getBaseProperties() could also confirm that the header setup asks once, although I would treat that as an internal detail rather than a promise to subclasses.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The header setup calls this again for each flag it checks, so it should return the same
-     * values on every call.
+     * onCreate, the header setup and setHeaderTitle each call this for themselves, so it should
+     * return the same values on every call.
      */
     abstract fun getBaseProperties(): BaseProperties
 
@@ -61,16 +61,10 @@
             // Portrait is forced only below the large screen size class and on opaque themes, so
             // tablets and transparent screens keep free rotation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The match is on the simple class name, so any subclass named exactly MainActivity gets
-        // the tab color, and names in the constant list get the background color.
-        if (javaClass.simpleName == "MainActivity") {
-            //设置底部导航栏颜色
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.colorTab)
-        } else
-            if (isNavigationBarColorYellow()) {
-                //设置底部导航栏颜色与背景色一样
-                window.navigationBarColor = ContextCompat.getColor(this, R.color.colorBackground)
-            }
+        // Screens without a color of their own keep the navigation bar color they already have.
+        navigationBarColorRes()?.let {
+            window.navigationBarColor = ContextCompat.getColor(this, it)
+        }
         this.savedState = savedInstanceState
         with(viewBinding) {
             // Must come before the viewParent access below, which inflates the stub with this
@@ -94,29 +88,29 @@
      * 初始化顶部控件信息
      */
     private fun initHeaderView() {
+        val properties = getBaseProperties()
         with(viewBinding) {
             // Comparing with true treats a null flag as false, so each part of the header appears
             // only when enabled explicitly.
-            if (getBaseProperties().hasHeaderRoot == true) {
+            if (properties.hasHeaderRoot == true) {
                 headerRoot.show()
                 viewStatusBar.adaptStatusBarHeight()
-                getBaseProperties().headerBackgroundRes?.let {
+                properties.headerBackgroundRes?.let {
                     headerRoot.setBackgroundResource(it)
                 }
                 // With the header row hidden, headerRoot can still show as a status bar spacer
                 // with its background.
-                if (getBaseProperties().hasHeader == true) {
+                if (properties.hasHeader == true) {
                     layoutHeader.show()
-                    getBaseProperties().headerTitle?.let {
-                        headerTitle.text = getText(it)
-                        headerTitle.show()
-                    }
-                    getBaseProperties().headerTitleColor?.let {
+                    properties.headerTitle?.let {
+                        showHeaderTitle(getText(it))
+                    }
+                    properties.headerTitleColor?.let {
                         headerTitle.setTextColor(it)
                     }
 
-                    if (getBaseProperties().hasBack == true) {
-                        getBaseProperties().backDrawableRes?.let {
+                    if (properties.hasBack == true) {
+                        properties.backDrawableRes?.let {
                             headerBack.setImageResource(it)
                         }
                         headerBack.show()
@@ -126,10 +120,10 @@
                         }
                     }
 
-                    if (getBaseProperties().hasAction == true) {
+                    if (properties.hasAction == true) {
                         // The action icon shows only when a drawable is given, and no click
                         // listener is attached here.
-                        getBaseProperties().actionDrawableRes?.let {
+                        properties.actionDrawableRes?.let {
                             headerAction.setImageResource(it)
                             headerAction.show()
                         }
@@ -165,12 +159,17 @@
     fun setHeaderTitle(title: String?) {
         // The call is ignored while the header is disabled or the title is null, so the previous
         // title stays.
-        if (getBaseProperties().hasHeader == true) {
-            if (title != null) {
-                viewBinding.headerTitle.text = title
-                viewBinding.headerTitle.show()
-            }
-        }
+        if (getBaseProperties().hasHeader == true && title != null) {
+            showHeaderTitle(title)
+        }
+    }
+
+    /**
+     * Takes a CharSequence so that styled text from the resources keeps its styling.
+     */
+    private fun showHeaderTitle(title: CharSequence) {
+        viewBinding.headerTitle.text = title
+        viewBinding.headerTitle.show()
     }
 
     protected open fun initView() {
@@ -196,8 +195,19 @@
         return resources.configuration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    private fun isNavigationBarColorYellow(): Boolean {
-        return Constant.NAVIGATION_BAR_ACTIVITY_LIST.contains(javaClass.simpleName)
+    /**
+     * The match is on the simple class name, so any subclass named exactly MainActivity gets the
+     * tab color, and names in the constant list get the background color. Other screens get null.
+     */
+    private fun navigationBarColorRes(): Int? {
+        val screenName = javaClass.simpleName
+        return when {
+            //设置底部导航栏颜色
+            screenName == "MainActivity" -> R.color.colorTab
+            //设置底部导航栏颜色与背景色一样
+            Constant.NAVIGATION_BAR_ACTIVITY_LIST.contains(screenName) -> R.color.colorBackground
+            else -> null
+        }
     }
 
     val TAG = this::class.java.simpleName
